Every permission test answers the system screen with one result for all requested permissions. The common mixed case is never exercised: the user allows only approximate location and refuses precise location. The page should still get a failure, and location should keep reading "no".

The `answerRequest` helper stands in for the system permission screen. It takes the recorded request intent and fills every slot of the results array with the same value. It grants either all of the requested permissions or none of them before it delivers the result. Every test therefore exercises only all-or-nothing answers. Yet the platform lets a user allow approximate location and refuse precise location. For code 3 the request is known to carry `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A bridge call for several permissions is most likely to go wrong when only part of the request comes back granted, and nothing covers that today.

I extend the helper instead of writing a second copy of the screen-answering code. It gains a trailing varargs parameter that names the permissions granted even when `grant` is false. Existing calls such as `answerRequest(true, false)` and `answerRequest(false, true)` still compile and behave exactly as before, because an empty varargs grants nothing extra. The loop now decides each permission on its own. It records that permission's result, grants it on the application shadow only if it passes, and sets its rationale flag as before. I choose names over index positions so that the test does not depend on the order of the names in the request.

The new test asks for code 3 and answers with only coarse location granted. It passes `again` as true so that the denial of fine location is not permanent. That keeps the settings dialog out of the picture and isolates the partial case. For that input, the present helper could only answer all granted, which gives an "ok" answer, or all denied. Under the new helper the results are DENIED for fine and GRANTED for coarse, and only coarse is granted on the shadow. The plugin then probably answers code 99999, the same failure the other denials produce. A following `havePermission` for "3" should read "no", because that code needs both location permissions.

The comment that says every requested permission gets the same result becomes false, so it is reworded to describe the new rule.

@@ -80,21 +80,22 @@
      * direct onRequestPermissionsResult would leave the Activity's one-request-at-a-time flag set).
      * A denial is for good unless {@code again}.
      */
-    private String[] answerRequest(boolean grant, boolean again) {
+    private String[] answerRequest(boolean grant, boolean again, String... granted) {
         // Takes the recorded request screen off the shadow's queue, so the next call finds the
         // next request.
         Intent screen = shadowOf(home).getNextStartedActivityForResult().intent;
         String[] permissions = screen.getStringArrayExtra(NAMES);
         int[] results = new int[permissions.length];
-        // Every requested permission gets the same result.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(home.getApplication()).grantPermissions(permissions);
-        }
-        for (String permission : permissions) {
+        // All requested permissions are granted with grant; otherwise only those named in granted.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean ok = grant || Arrays.asList(granted).contains(permissions[i]);
+            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (ok) {
+                shadowOf(home.getApplication()).grantPermissions(permissions[i]);
+            }
             // With again false, the platform reports that no rationale should be shown, which
             // makes this denial permanent; the dialog test relies on this.
-            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permission, again);
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], again);
         }
         shadowOf(home).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(NAMES, permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -147,6 +148,15 @@
     }
 
     @Test
+    public void partialGrantOfSeveralPermissionsAnswersFailure() throws Exception {
+        // The user allows only approximate location; code 3 needs precise location as well.
+        call("getPermission", "3");
+        answerRequest(false, true, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(99999, Page.answer(home.mHydraWebView).getInt("code"));
+        assertEquals("no", have("3"));
+    }
+
+    @Test
     public void permanentDenialDialogLeadsToSettingsUntilGranted() throws Exception {
         call("getPermission", "1");
         // Denied without rationale, so the denial is permanent: failure is answered and a dialog
